A chooser row for a "CheckBox" field spells out every option the user has picked, so a field with many answers becomes a long run of text that is hard to scan in the form. Screens should be able to set an optional limit on how many picked options a row names, followed by a count of the rest, such as "+3". This applies on first display and right after a pick. Rows the user cannot open must still list everything. A limit below one should be refused, and screens that set none must look exactly as they do today.

The row text comes from two places. When a field is bound, `setSelectedOptions` sets either the Select label or the result of `FieldData.getDisplayableSelectedOptions` for all saved options. After a pick, `updateSelectedOptions` passes the full `selectedOptions` list to the same function. Neither looks at how many options there are, so the text grows with every box that is ticked, and a screen has no way to ask for anything shorter.

What I want is a cap on the number of options named, with the remainder given as a number. I count options instead of characters because an ellipsis cut by width says nothing about how many answers are hidden, and it can stop in the middle of a label. A suffix such as "+3" also needs no translated string, which matters since the other fixed label here goes through `Utility.getLabelText`.

The limit belongs to the screen, so it becomes a fourth constructor parameter of the delegate, `maxShownOptions`, defaulting to `Int.MAX_VALUE`. I know that the smart form fragment builds the delegate with its child fragment manager and itself as both listeners; that three-argument call keeps compiling and gets an unlimited row. I could turn the limit on for everyone with a fixed number, but that would alter existing forms without anyone choosing it.

To get the value to where the text is built, I could thread it through each bind call next to the listeners. That widens several signatures for a number that never varies between rows. The delegate creates one module lazily and all holders share it, so giving the number to the module once, at construction, is enough. Its parameter has the same default, so building a module without arguments stays possible. `setSelectedOptions` lives on `ModuleData`, which has no reference to the module, so it takes the limit as a trailing parameter, again with an unlimited default.

Both places must agree, otherwise a row would show one text right after a pick and another after it is rebound. I therefore put the rule in one helper, `getSelectionText`, in a companion object of the module. The nested `ModuleData` can reach it there even though it is private. The helper works out how many options to name, formats just those through the existing `getDisplayableSelectedOptions`, and adds the count only when something is left over. Labels and separators are still decided by that function, so I don't duplicate any formatting.

The case that needs care is a row the user cannot open. Shortening is harmless when a tap opens the picker, because the chosen options are preselected there. In review mode, or when the field is not enabled, the row is disabled, and "+3" would hide answers with no way to read them. A reviewer is exactly the person who needs the whole answer. So the limit applies only when the row is editable, and otherwise every option is named regardless of the setting.

That condition already exists inline in the `setEnabled` call: not for review, and `fieldData?.enabled == true`. I move it into `canOpenPicker` and use it both for enabling the row and for deciding whether to shorten. If the two were written separately, a later change to one could leave a disabled row with a shortened text. The expression itself is unchanged, so a null `fieldData` still gives a disabled row, and such a row now also counts as one that must list everything.

Take an editable field with saved options Red, Green, Blue and Black. Today all four go to `getDisplayableSelectedOptions`, and the row shows whatever it returns for four options. With a limit of 2, the shown count is the smaller of 2 and 4, so only Red and Green are formatted, the hidden count is 2, and the text is that result followed by " +2". If the same field is for review, the shown count is 4, the hidden count is 0, and the text is the same as today.

With the default limit, the shown count for those four options is the smaller of `Int.MAX_VALUE` and 4, which is 4, so nothing is hidden and no suffix appears. Exactly two options under a limit of 2 also give no suffix, since the count is added only when it is above zero. With an empty selection after a pick, zero options are formatted just as they are now. On bind, an empty saved value still leads to the Select label before the helper is even considered.

A limit of zero would give a row reading only " +4", and a negative one would make `take` throw in the middle of a bind, far from the mistake. I check the value in the delegate's initialiser with `require`, so a bad number fails where the screen is built and the message carries the value. The module is created lazily, so a check placed only there would fire later than it should.

Only the text is affected. `selectedOptions` itself is not trimmed: the helper formats a copy of its first entries, and the list that the saved responses are then built from still holds every pick. This is the point I would least like to get wrong, because a display limit that dropped answers would be real data loss. The copy is an `ArrayList` because that is the type the pick path already hands to `getDisplayableSelectedOptions`, so I rely on nothing new about what it accepts.

Tests should pin the text for one option fewer than the limit, exactly the limit, and one more, and compare the text after a pick with the text after a rebind of the same field. A review field and a field that is not enabled should each list everything under a limit of 1. One case should make a pick beyond the limit and check that `savedResponseAsArray` contains every picked option. Finally, constructing the delegate with 0 should throw `IllegalArgumentException`, and constructing it with three arguments should leave a long answer in full.

@@ -41,9 +41,20 @@
 
 /**
  * The fragment manager and both listeners given here are handed to every bind, so all rows share
- * them.
+ * them. maxShownOptions limits how many picked options an editable row names before the rest are
+ * given as a count such as "+3". It must be at least 1, and by default every option is named.
  */
-class SFOptionChooserAdapterDelegate(var fragmentManager: FragmentManager, var onRadioGroupSelectionChanged: OnRadioGroupSelectionChanged, var responseChangeListener: SFResponseChangeListener) : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
+class SFOptionChooserAdapterDelegate(
+    var fragmentManager: FragmentManager,
+    var onRadioGroupSelectionChanged: OnRadioGroupSelectionChanged,
+    var responseChangeListener: SFResponseChangeListener,
+    private val maxShownOptions: Int = Int.MAX_VALUE
+) : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
+    init {
+        // Checked here because the module is created lazily and would report a bad limit late.
+        require(maxShownOptions > 0) { "maxShownOptions must be at least 1, was $maxShownOptions" }
+    }
+
     /**
      * The cast assumes every holder passed in came from onCreateViewHolder below, and it throws
      * for any other holder type.
@@ -57,7 +68,7 @@
      * One module is created lazily and shared by all holders, so its view fields always refer to
      * the row bound most recently.
      */
-    private val module: MyAdapterDelegateModule by lazy { MyAdapterDelegateModule() }
+    private val module: MyAdapterDelegateModule by lazy { MyAdapterDelegateModule(maxShownOptions) }
 
     override fun isForViewType(items: List<AdapterDelegateModuleItem>, position: Int): Boolean {
         return items[position] is MyAdapterDelegateModule.ModuleData
@@ -89,8 +100,36 @@
 
     /**
      * The three view fields are overwritten on every bindViews call and are not kept per row.
-     */
-    class MyAdapterDelegateModule : AdapterDelegateModule() {
+     * maxShownOptions is the same for all rows, so it is given once at construction.
+     */
+    class MyAdapterDelegateModule(private val maxShownOptions: Int = Int.MAX_VALUE) : AdapterDelegateModule() {
+        companion object {
+            /**
+             * True when a tap on the field's row opens the picker: outside review mode and with
+             * fieldData.enabled set to true.
+             */
+            private fun canOpenPicker(formData: SmartFormFieldData): Boolean {
+                return !formData.isForReview && formData.fieldData?.enabled == true
+            }
+
+            /**
+             * Names at most maxShownOptions of the selected options and adds the number of the
+             * others. For example, with four options and a limit of 2, the text names the first
+             * two and ends in " +2". A row that cannot open the picker names every option,
+             * because the user has no other way to read the hidden ones.
+             */
+            private fun getSelectionText(
+                formData: SmartFormFieldData,
+                selectedOptions: List<OptionItem>,
+                maxShownOptions: Int
+            ): String {
+                val shownCount = if (canOpenPicker(formData)) minOf(maxShownOptions, selectedOptions.size) else selectedOptions.size
+                val hiddenCount = selectedOptions.size - shownCount
+                val shownText = FieldData.getDisplayableSelectedOptions(ArrayList(selectedOptions.take(shownCount)))
+                return if (hiddenCount > 0) "$shownText +$hiddenCount" else shownText
+            }
+        }
+
         private var eltTextField: ExSCMTextView? = null
         private var itemContentView: ItemContentView? = null
         private var inflatedView: View? = null
@@ -176,7 +215,8 @@
                 if (selectedItems.any { selectedItems -> selectedItems.optionId == it.itemValue })
                     selectedOptions.add(it)
             }
-            itemContentView.setText(FieldData.getDisplayableSelectedOptions(selectedOptions))
+            // Only the text is shortened, selectedOptions keeps every pick.
+            itemContentView.setText(getSelectionText(registrationData, selectedOptions, maxShownOptions))
 
             // Each saved response pairs the option's itemValue with its jsonObject text, passed
             // through clean(), which also handles a null jsonObject.
@@ -220,7 +260,7 @@
                     // true, so a null fieldData leaves it disabled.
                     reset().setHint(registrationData.getHint(registrationData.isMandatory))
                         .setText(if (registrationData.savedResponse.value == "") Utility.getLabelText(R.string.ML_Select) else registrationData.savedResponse.value)
-                        .setEnabled(!registrationData.isForReview && registrationData.fieldData?.enabled == true)
+                        .setEnabled(canOpenPicker(registrationData))
                         .setEndIconSCMFont(
                             SCMUIUtils.getString(R.string.scm_arrow_right),
                             size = FontIconDrawable.ICON_SIZE_SMALL,
@@ -230,9 +270,10 @@
                             // opens the dialog for whichever field was bound to this view last.
                             openOptionPicker(registrationData,this,fragmentManager,onRadioGroupSelectionChanged, responseChangeListener)
                         }
-                    // Shows the display form of the saved options, or the Select label when
-                    // savedResponse.value is an empty string.
-                    it.setSelectedOptions(registrationData, this)
+                    // Shows the display form of the saved options, shortened to maxShownOptions on
+                    // an editable row, or the Select label when savedResponse.value is an empty
+                    // string.
+                    it.setSelectedOptions(registrationData, this, maxShownOptions)
                     registrationData.fieldData?.let {
                         // When fieldData is present, validations must have at least one entry,
                         // because only the first entry's baseRules are read.
@@ -272,17 +313,21 @@
 
             /**
              * Logs the field's tCollectionId, then sets the text from the saved option responses,
-             * or the Select label when the saved value is empty.
+             * or the Select label when the saved value is empty. An editable field names at most
+             * maxShownOptions of them and counts the rest.
              */
             fun setSelectedOptions(
                 formData: SmartFormFieldData,
-                itemContentView: ItemContentView
+                itemContentView: ItemContentView,
+                maxShownOptions: Int = Int.MAX_VALUE
             ) {
 
                 SLog.d("tCollecton_id", formData.tCollectionId.toString())
                 val optionItemSavedResponse = SCMSmartFormValidationHelper.getOptionItemSavedResponse(formData)
-                itemContentView.setText(if (formData.savedResponse.value == "")Utility.getLabelText(R.string.ML_Select) else FieldData.getDisplayableSelectedOptions(
-                    optionItemSavedResponse
+                itemContentView.setText(if (formData.savedResponse.value == "")Utility.getLabelText(R.string.ML_Select) else getSelectionText(
+                    formData,
+                    optionItemSavedResponse,
+                    maxShownOptions
                 ))
             }
         }
